When casting fails, the listener works out a readable reason for the error, but that reason never reaches the user. The reason it keeps can also be wrong: code 210002, and unmatched codes outside type 210000, leave the text from an earlier error in place.

Tell the user on screen, as a casting error, why each cast failed. The reason must belong to that error alone. A code without its own text should still get a reason that fits its error type. A newer error should replace one still showing. The existing break handling must keep running for every error.

The weakness sits in `onError`. It compares the type and code, stores a text in `errorMessage`, and then queues `ProjectionBreakRunnable`. The text goes nowhere from there: the property is private, `onError` only assigns it, and the runnable receives the listener, which gives another class no way to read a private member. The mapping is there to explain a failure to someone, and right now it explains it to nobody.

Simply exposing the property would bring out a second fault. `errorMessage` lives as long as the listener, and `onError` does not clear it on entry. Code 210002 has a branch that deliberately keeps the previous message, and the comment above the chain says unmatched codes outside type 210000 do the same. A reason for one failure can therefore be carried over to a different one, which is worse than no reason at all.

Take type 210000 with code 210001, followed by type 210000 with code 210002. Under the present lines the first call stores "文件不存在" and the second changes nothing, so the listener still says the file does not exist. If 210002 is the first error, the value is null. With the new lines the first call shows "投屏出错：文件不存在" and the second shows "投屏出错：未知", whatever came before it.

The cure for the carry-over is to make the text local to the call. If `onError` starts with its own `errorMessage`, no earlier value can survive, and there is no need to remember to reset anything. I prefer that to setting the property to null at the top, because a null would still leave unmatched codes with nothing to show, and the shared mutable property would remain for no purpose. A local is also safer if callbacks arrive away from the UI thread, since each call hands over its own string.

The starting value can do useful work too. The error type already tells which step failed, so a `when` on `type` gives a text such as "播放失败" for 210010 or "暂停失败" for 210020, and the existing comparisons then overwrite it when they know the code. The alternative is an `else` in every branch of the chain, but that scatters the same idea over many places and still misses a type that no branch handles. With the `when`, its own `else` covers that case with "未知".

Type 210000 keeps "未知" for codes it does not recognise, only now that comes from the starting value, so its trailing `else` is redundant. The 210002 branch goes as well: its only content is the comment about keeping the previous message, and that is exactly the behaviour I want gone. I don't invent a specific text for 210002, because nothing in these lines says what it means. The condition for type 211020 shows the other gain: with code 211036 it still yields "镜像网络断开", while any other code, which matches nothing today, now yields "镜像网络出错".

For display I use a `Toast`, which needs only the activity as its context and no layout. It has to be shown on the UI thread, so it goes through `runOnUiThread` as the break runnable does. The prefix "投屏出错：" is there because a bare "未知" popping up over a lesson list would tell the user nothing about what went wrong.

Several errors can arrive close together, and toasts may wait behind one another, so an old reason could linger while the newer one waits. Keeping the last `Toast` and cancelling it before showing the next one avoids that. That property is read and written only inside the lambda on the UI thread, so it needs no locking.

`ProjectionBreakRunnable` stays queued for every error and stays first, ahead of the message, so whatever it does to the screen happens in the same circumstances as now. It probably updates the casting controls. Whether it also shows some notice of its own still has to be checked; if it does, the user would see a general notice along with the specific reason, which is acceptable but may be worth tidying there. The comments that describe the kept message also have to change, both at the top and inside `onError`, because they would otherwise document behaviour that no longer exists.

A test should pin down the sequence 210001 then 210002 under type 210000 and expect the second text to be "投屏出错：未知". It should also send type 211020 with 211036 and with some other code, expecting the specific text and then the type's general one, and an unrecognised type expecting "未知" after the prefix. In each case it should check that the break runnable is still queued exactly once. Two errors in a row should leave only the later toast active.

@@ -3,16 +3,19 @@
  * callback changes activity state where it needs to, then queues a Runnable on the UI thread. When
  * one cast ends, the next lesson plays, or a resume runnable runs if that was the last lesson.
  * Pause and start set isCastResumePending before queuing their tasks. An error first picks a
- * message in errorMessage, then always queues ProjectionBreakRunnable. Position updates go to the
- * activity handler as a Message and are also queued as a seek task.
+ * message for its type and code, then always queues ProjectionBreakRunnable and shows the message
+ * in a toast. Position updates go to the activity handler as a Message and are also queued as a
+ * seek task.
  */
 package com.app.chuanghehui.ui.activity.home.course
 
 import android.os.Message
+import android.widget.Toast
 import com.hpplay.sdk.source.api.ILelinkPlayerListener
 
 class CastPlayerListener(internal val activity: CourseListV3MBAActivity) : ILelinkPlayerListener {
-    private var errorMessage: String? = null
+    // The last error toast. Only touched on the UI thread.
+    private var errorToast: Toast? = null
 
     override fun onCompletion() {
         val activity = activity
@@ -56,20 +59,27 @@
     }
 
     override fun onError(type: Int, code: Int) {
-        // Picks a message by type first, then by code. Only type 210000 has a fallback message. In
-        // every other case an unmatched code, and code 210002, leave errorMessage as it was after
-        // an earlier error.
+        // Starts from a general message for the type, so that a code without its own message still
+        // gets a fitting one. Nothing is carried over from an earlier error.
+        var errorMessage = when (type) {
+            210010 -> "播放失败"
+            210020 -> "暂停失败"
+            210030 -> "退出播放失败"
+            210040 -> "恢复失败"
+            211000 -> "镜像失败"
+            211005 -> "镜像中断"
+            211010 -> "获取镜像出错"
+            211020 -> "镜像网络出错"
+            else -> "未知"
+        }
+        // Replaces the general message where the code is known.
         if (type == 210000) {
             if (code == 210001) {
                 errorMessage = "文件不存在"
-            } else if (code == 210002) {
-                // this code keeps the previous message
             } else if (code == 210003) {
                 errorMessage = "IM不支持的媒体类型"
             } else if (code == 210004) {
                 errorMessage = "IM TV不在线"
-            } else {
-                errorMessage = "未知"
             }
         } else if (type == 211000) {
             if (code == 211001) {
@@ -122,8 +132,19 @@
         } else if (type == 211020 && code == 211036) {
             errorMessage = "镜像网络断开"
         }
-        // Queued for every error, including codes that set no message.
+        // Both are queued for every error, including codes that have no message of their own.
         activity.runOnUiThread(ProjectionBreakRunnable(this))
+        showErrorMessage(errorMessage)
+    }
+
+    private fun showErrorMessage(message: String) {
+        activity.runOnUiThread {
+            // A newer error replaces the one still on screen instead of waiting behind it.
+            errorToast?.cancel()
+            val toast = Toast.makeText(activity, "投屏出错：$message", Toast.LENGTH_LONG)
+            errorToast = toast
+            toast.show()
+        }
     }
 
     override fun onVolumeChanged(volume: Float) {
